The rating dialog's `setRating` quietly accepts values it cannot represent. A rating above five fills every star. A rating of zero or below fills nothing. A call made before the stars are set up fills nothing. In every one of these cases the dialog still closes a second later as if a valid rating had been chosen, so the mistake leaves no trace. A second rating while the first is still pending queues another dismiss. These misuses should fail at once, with messages that give the bad value and the valid range or state, instead of closing silently.

Today `setRating(int i)` disables every star through `clearStars`. It then loops `k` from 1 to `stars.size()` and gives the full image to each star whose `k` is at most `i`. Finally it posts `this::dismiss` on the shared `handler` with a 1000 ms delay. Nothing checks `i` or the state of the `stars` list first. The method's own comment records one consequence as if it were intended: any `i` above the list size fills every star. The click listeners in `onCreateView` only ever pass 1 to 5, so the current paths work. The weakness is in what the method does when it is handed anything else.

Here are concrete values under the present lines. With `i = 7` and five stars in the list, `k` runs 1 to 5 and every `k <= 7`, so all five stars become full. The dismiss is queued, and the user sees a five-star rating that nobody chose. With `i = 0`, no `k` satisfies `k <= 0`, so no star is filled. All stars are still disabled and the dialog still closes after a second, with nothing recorded visually. In both cases no message appears, and a wrong number passed in by a later caller would go unnoticed.

The state of the list is the second gap. `stars` starts empty and only `onCreateView` fills it. If `setRating` runs before that, the loop body never runs because `stars.size()` is 0. Yet the dismiss is still posted, so the dialog closes without showing anything. `onDestroyView` currently removes queued handler messages but leaves the five old `ImageView`s in the list. Any call after the view is gone would therefore work on detached views.

The third gap is a repeated rating. After the first rating, `clearStars` disables the stars, so a real tap cannot start a second one. A direct call still could, and each call posts another delayed `dismiss`. A rating that arrives after the first has already decided the outcome points to a bug in the caller and should not pass quietly.

I want these cases to fail loudly rather than be clamped. Clamping `i` into range looks tempting because the loop already behaves like a clamp at the top end. But clamping would turn a caller's mistake into a rating the user never picked, which is the same silent failure in a different form. Ignoring bad input and just returning is no better, because the dialog would sit there with no explanation. The stars map a user's choice to a visible result, so a wrong argument is a programming error. An `IllegalArgumentException` fits it, and the message should carry both the bad value and the allowed range.

For the state problems, an `IllegalStateException` is the right type. The argument may be fine while the dialog is simply not in a state that can take a rating. I check the state before the argument. When the list is empty, the valid range would read "between 1 and 0", which tells the reader nothing. Checking the star count first means that case is reported as a missing setup, not as an odd range. The check compares `stars.size()` with a named count of five instead of merely testing for emptiness. A list with the wrong number of stars breaks the mapping from rating to star just as badly, and the class comment says `setRating` depends on that order.

The range check uses `stars.size()` as its upper bound, not the constant. After the state check passes, the two are equal. Using the list's size keeps the message tied to the stars actually on screen. With `i = 7` the new lines throw `IllegalArgumentException` with "Rating must be between 1 and 5, got 7", and no star changes and no dismiss is queued. With `i = 0` the message is "Rating must be between 1 and 5, got 0". With an empty list and `i = 3`, the message reads "Cannot set rating 3: expected 5 stars but found 0; setRating must only run between onCreateView and onDestroyView".

To catch a repeated rating I keep a private boolean that records whether a rating has been chosen. `setRating` sets it only after all checks pass and before it touches the stars or posts the dismiss. A second call then throws an `IllegalStateException` that names the rejected rating and says the dialog is already closing. Because this happens before `clearStars` and `postDelayed`, a rejected call leaves the star images and the handler queue exactly as they were.

The flag and the list must follow the view's lifecycle, or the checks would give wrong answers when the fragment recreates its view. `onCreateView` already clears `stars` before adding the five views, and it will also reset the flag. A rebuilt view therefore starts ready for a fresh rating. `onDestroyView` keeps its `handler.removeCallbacksAndMessages(null)` call and will also empty `stars` and reset the flag. A call that arrives after the view is destroyed then hits the state check instead of quietly working on detached `ImageView`s. The clear in `onCreateView` stays. It is redundant only if `onDestroyView` always runs first, and keeping it costs nothing, so its comment needs rewording to explain why it remains.

Several comments become false and have to be mended. The method's Javadoc claim that any `i` above the list size fills every star no longer holds, so the Javadoc will instead state the valid range and the one-rating rule and list both exceptions. The field comment on `stars` will say that `onDestroyView` empties the list as well as that `onCreateView` fills it. The class header currently says only that the list is rebuilt on each `onCreateView` and that `onDestroyView` removes queued messages. It will add that the list is emptied when the view goes away and that `setRating` refuses out-of-range ratings, missing stars and repeat ratings.

For a real user nothing changes. The five listeners still pass 1 to 5 to `setRating` once the stars exist, every check passes, the chosen stars fill exactly as before, and the dialog still closes after 1000 ms. "Not now" still calls `dismiss` directly and is untouched. The loop body, `clearStars` and the delayed dismiss keep their current form. The new code sits only in front of them and in the two lifecycle methods. The constructor that the generated view binding uses depends only on the annotated fields. Those fields keep their names and types, so the binding compiles and behaves as today.

One edge I considered is throwing from inside a click listener, which would crash the app. That can only happen if a listener passes a value outside 1 to 5, or fires while the stars list is wrong. Both are code mistakes that a crash exposes immediately during development, which is the point. The repeat guard cannot fire from taps, because the stars are disabled after the first rating and the flag resets whenever the view is rebuilt.

A test should pin down four things. Calling `setRating` with 0, 6 and a negative value throws `IllegalArgumentException`, the message contains the value and "between 1 and 5", no star image changes and no dismiss is posted. Calling it before `onCreateView` or after `onDestroyView` throws `IllegalStateException` naming the star count found. A second call after a valid rating throws and leaves a single pending dismiss. Recreating the view allows a new rating again.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-star rating dialog. After the layout is inflated and bound, each star gets a click
  * listener. The listener fills stars one up to the chosen number and closes the dialog a second
- * later. The stars list is rebuilt in star order on each onCreateView, and setRating depends on
- * that order to map a rating to its stars. The shared Handler carries the delayed dismiss, and
- * onDestroyView removes anything still queued on it.
+ * later. The stars list is rebuilt in star order on each onCreateView and emptied again in
+ * onDestroyView, and setRating depends on that order to map a rating to its stars. setRating
+ * refuses a rating outside one to the number of stars, a call while the stars are not set up, and
+ * a second rating while the first one's dismiss is pending, each with a message naming the
+ * problem. The shared Handler carries the delayed dismiss, and onDestroyView removes anything
+ * still queued on it.
  */
 package com.welvalia.welvalia.ui.dialog;
 
@@ -29,7 +32,17 @@
 public class RateCallDialog extends BaseDialogFragment {
     Handler handler = new Handler();
     /**
-     * Holds the five stars in order, index 0 for one star; onCreateView fills it.
+     * Number of stars the layout provides; setRating refuses to run with any other star count.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Set once a rating has been chosen and its delayed dismiss is queued; cleared whenever the
+     * view is rebuilt or destroyed.
+     */
+    private boolean ratingChosen;
+    /**
+     * Holds the five stars in order, index 0 for one star; onCreateView fills it and
+     * onDestroyView empties it.
      */
     LinkedList<ImageView> stars = new LinkedList<>();
     @BindView(R.id.one_star)
@@ -59,9 +72,28 @@
 
     /**
      * With i = 3, k runs from 1 to 5, and the stars at indexes 0, 1 and 2 get the full image;
-     * stars above i keep their current image. Any i above the list size fills every star.
+     * stars above i keep their current image. i must lie between 1 and the number of stars, the
+     * stars must have been set up by onCreateView, and only one rating may be chosen per view.
+     *
+     * @throws IllegalArgumentException if i is below 1 or above the number of stars
+     * @throws IllegalStateException if the stars are not set up or a rating was already chosen
      */
     private void setRating(int i) {
+        if (stars.size() != STAR_COUNT) {
+            throw new IllegalStateException("Cannot set rating " + i + ": expected " + STAR_COUNT
+                    + " stars but found " + stars.size()
+                    + "; setRating must only run between onCreateView and onDestroyView");
+        }
+        if (i < 1 || i > stars.size()) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + stars.size()
+                    + ", got " + i);
+        }
+        if (ratingChosen) {
+            throw new IllegalStateException("Cannot set rating " + i
+                    + ": a rating was already chosen and the dialog is closing");
+        }
+        ratingChosen = true;
+
         // Disables every star first; only then are the chosen ones filled.
         clearStars();
         for (int k = 1; k <= stars.size(); k++) {
@@ -112,9 +144,11 @@
         fourStar.setOnClickListener(view1 -> onFourStarClicked(view1));
 
         fiveStar.setOnClickListener(view1 -> onFiveStarClicked(view1));
-        // Cleared before adding, so a second onCreateView on the same fragment does not leave ten
-        // stars, which would make setRating index the old views.
+        // onDestroyView normally empties the list already; clearing here as well guarantees a
+        // second onCreateView on the same fragment never leaves ten stars, which would make
+        // setRating refuse to run. A rebuilt view also starts ready for a fresh rating.
         stars.clear();
+        ratingChosen = false;
         stars.add(oneStar);
         stars.add(twoStar);
         stars.add(threeStar);
@@ -132,5 +166,9 @@
         super.onDestroyView();
         // Drops the pending delayed dismiss so it does not run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the destroyed views, so a late setRating reports the missing stars instead of
+        // working on detached ImageViews.
+        stars.clear();
+        ratingChosen = false;
     }
 }
